Analytics parameters can only be reached by naming their class directly. There is no way to go from a key string, such as one read back from stored event data or a remote setting, to the matching parameter object. There is also no way to go over the whole set. Code that needs either ends up repeating the key literals or chaining comparisons by hand, and those copies drift when a parameter is added.

Wanted: a lookup from an exact key to the predefined parameter singleton, and a read-only list of every predefined parameter.

Right now AnalyticsParam is an abstract base with seven final nested subclasses. Each one holds a public static final `instance` built with a fixed key: con_count, dic_count, tr_count, sc_count, native, app_open and quiz_duration. Callers use these singletons only in the forward direction. The app-open listener reads `AnalyticsParam.AppOpenParam.instance.key`, the quiz form activity puts `QuizDurationParam.instance.key` into a bundle, and the native ads manager passes `NativeAdParam.instance.key`. Nothing in the base class knows which subclasses exist. So there is no reverse mapping from key to parameter and no enumeration of the set.

Because of that gap, any code that receives a key as text has to compare it against every literal itself. One example is code that handles a stored event or a configured list of parameter names. It has to know, for instance, that the discount-style parameter is spelled dic_count and not disc_count, even though the class is called DiscCountParam. Every extra place that hardcodes these strings is one more thing to update when a parameter is added. The base class is the natural owner of "the set of parameters", so both the lookup and the list belong there.

I plan two public static methods on AnalyticsParam. The first returns every predefined singleton in declaration order as an unmodifiable list. The second takes a key and returns the singleton whose key equals it exactly, or null. A null argument also gives null rather than an exception. The lookup does no trimming and no case folding. The keys are identifiers sent to analytics, so a near miss such as "Quiz_Duration" is a different key and should not quietly resolve to QuizDurationParam.

The code suggests a tempting alternative: make the list a static final field directly on AnalyticsParam. That has a real class-initialisation trap. If the first thing a program touches is `ConCountParam.instance`, the JVM marks ConCountParam as being initialised and then initialises its superclass AnalyticsParam first. A static initialiser on AnalyticsParam that reads `ConCountParam.instance` at that moment runs on the same thread while ConCountParam is still in progress. It would see null, and the list would hold a null entry forever. The problem would show up or not depending on which parameter the app happened to touch first.

To avoid that, I put the list in a private nested holder class and read it only inside the two static methods. Calling either method first initialises AnalyticsParam, which has no static state of its own to build. Only then does the holder initialise and read each nested `instance`. By then the superclass is fully initialised, so each subclass initialises normally and hands back its real singleton. If another thread is halfway through initialising one of the subclasses, the JVM makes this thread wait instead of handing it a partial value. I will explain this in a comment on the holder, so that a later tidy-up does not move the list back onto the base class.

I also considered an abstract registration step in the base constructor, where each instance adds itself to a shared list. It fails for two reasons. The constructors are public, as the ConCountParam comment points out, so every ad hoc `new ConCountParam("whatever")` would register a second entry. And the order of entries would depend on which classes get loaded first. An explicit list of the seven instances in declaration order is easy to read, and adding a parameter becomes a two-step job: add the subclass and add its instance to the list.

The lookup scans the list and compares `key.equals(param.key)` instead of `param.key.equals(key)`. The field comment says the NotNull annotation is not enforced, so a null key could in principle be stored. Calling equals on the argument, which has already been checked for null, keeps the lookup safe even then. With seven entries a linear scan is plenty. A HashMap would add an extra structure that has to stay in sync with the list, and it would not make anything faster in a way that matters here.

Some worked examples against the new lines:
- `fromKey("quiz_duration")` walks the list, reaches the seventh entry and returns `QuizDurationParam.instance`. Its toString is "ParamQuizDuration".
- `fromKey("dic_count")` returns `DiscCountParam.instance`, while `fromKey("disc_count")` returns null.
- `fromKey("ParamAppOpenAd")` returns null too. The lookup matches keys, not the readable labels from toString, and that is deliberate because the labels are for logs.

Under the present lines none of these calls is possible at all. A caller would write its own seven-way if chain.

Equality interacts with the lookup in a way worth stating. Equality goes by subclass, so `new ConCountParam("other")` equals `ConCountParam.instance` even though its key differs. The lookup only looks at the predefined singletons and their keys. A call with "other" therefore returns null, not anything related to ConCountParam. I leave the existing comment about the public constructor untouched because it stays true. What I add is a note next to the `key` field that the lookup matches only against the keys of the predefined instances.

The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so a caller cannot reorder or null out entries in the shared list. Any attempt throws UnsupportedOperationException. The elements are the same singletons callers already use, so `values().get(6) == QuizDurationParam.instance` holds by identity, not just by the class-based equals. That keeps any identity comparisons elsewhere working, if there are any.

Several other parts of the file change beyond the two methods and the holder. The file uses the NotNull annotation through an import and Nullable by its fully qualified name inside the subclasses. I follow that: NotNull on the list method, and the fully qualified Nullable on the lookup's parameter and return. Arrays, Collections and List need imports from java.util. The header comment currently describes the class only as a set of singletons passed around. It gets a sentence saying the set can now be listed and looked up by exact key, so the description is not incomplete.

Nothing existing changes behaviour. The keys, labels, hash constants and equals methods stay exactly as they are. The three callers keep reading `.instance.key` and get the same strings as before. No stored format or analytics name moves. The only difference a caller can notice is that two new static methods exist on AnalyticsParam.

A test should pin down several things. Every predefined instance must be returned by a lookup on its own key, checked by identity. The list must have seven entries in declaration order and contain no null. A test should reach a subclass instance first, for example by reading `TrCountParam.instance.key` in a fresh class loader, and only then call the list method, and it should still find no null entry. Unknown keys, keys that differ only in case, padded keys, toString labels and null must all return null. Mutating the returned list must throw. A final check can assert that all seven keys are distinct, so a future parameter cannot accidentally shadow an existing one in the lookup.

@@ -4,22 +4,57 @@
  * the key is the text that identifies the parameter. toString returns a separate readable label
  * instead of the key. Equality goes by subclass rather than by key, so any two objects of the same
  * subclass compare equal. Each hashCode returns a per-class constant to stay consistent with that.
+ * The predefined singletons can also be listed as a whole and looked up by their exact key, so
+ * code that only has the key text can get back to the matching parameter.
  */
 package app.util;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AnalyticsParam {
 
     /**
      * Set once by the constructor. The NotNull annotation is not checked at runtime, so passing
-     * null to the constructor stores null.
+     * null to the constructor stores null. Lookup by key matches only against the keys of the
+     * predefined instances, never against objects built elsewhere with the public constructors.
      */
     @NotNull
     public final String key;
 
     public AnalyticsParam(String str) {
         this.key = str;
+    }
+
+    /**
+     * Returns every predefined parameter singleton in declaration order. The list is unmodifiable
+     * and holds the same objects as the nested instance fields.
+     */
+    @NotNull
+    public static List<AnalyticsParam> values() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Returns the predefined singleton whose key equals the given text exactly, or null when the
+     * text is null or no predefined parameter uses it. Matching is case sensitive, does not trim
+     * and ignores the readable labels returned by toString.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static AnalyticsParam fromKey(@org.jetbrains.annotations.Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        for (AnalyticsParam param : Registry.ALL) {
+            // Compare from the argument side, since a stored key may be null despite NotNull.
+            if (key.equals(param.key)) {
+                return param;
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,4 +282,24 @@
             return "ParamQuizDuration";
         }
     }
+
+    /**
+     * Holds the list of predefined singletons. It lives in its own class so that the list is built
+     * only on first use, after AnalyticsParam itself is initialised. A static field on
+     * AnalyticsParam would be filled while a nested class that triggered its initialisation is
+     * still initialising, and would then read null for that class's instance.
+     */
+    private static final class Registry {
+        static final List<AnalyticsParam> ALL = Collections.unmodifiableList(Arrays.asList(
+                ConCountParam.instance,
+                DiscCountParam.instance,
+                TrCountParam.instance,
+                ScanCountParam.instance,
+                NativeAdParam.instance,
+                AppOpenParam.instance,
+                QuizDurationParam.instance));
+
+        private Registry() {
+        }
+    }
 }
